Timed HLS metadata reaches listeners only at its exact playback position, leaving no time to prepare artwork or overlays. Let the owner configure how many milliseconds early it arrives, never before position zero, effective from the next timeline change. Negative values are rejected; default timing stays.

For each tag, the handler works out positionMs and then posts a player message for it. For a program date-time tag, that is the date minus programOffset, with nothing applied afterwards. Listeners therefore hear about metadata at the moment it becomes current. One that must load an image or build an overlay first is late by however long that takes, and it cannot ask for more notice.

I want a lead time held by the handler and subtracted once, after positionMs is settled and before the message is created. Doing it there covers every kind of tag with one rule. Folding it into programOffset would be shorter, but that value is documented as the playlist start time and is only meant to convert absolute dates, so tags placed by their own start would probably miss the shift. A setter suits this better than another constructor argument: JWPlayerView and the tests build the handler with just an event bus, and that keeps working.

With a date at 10,000 ms and a programOffset of 4,000, the position is 6,000 ms today. It stays 6,000 with no lead time and becomes 4,000 with a lead of 2,000. A tag at 1,500 ms with the same lead would land at -500, so I stop at 0. Positions that are already zero or negative are left alone, because clamping them would alter the timing of tags that an early delivery cannot help. A negative lead would mean late delivery, which is a different feature, so the setter throws IllegalArgumentException.

Messages already posted keep their positions until the next timeline change, and the setter's comment should say so. The payload itself is untouched, so a listener can still read the real start from it. One consequence to accept is that a seek landing between the early position and the real one probably skips that tag, just as seeking past a tag does now. Tests should pin the 6,000 and 4,000 cases, the stop at 0, an unchanged negative position and the rejected negative lead.

@@ -54,9 +54,24 @@
      * Last payload delivered; an equal payload is not delivered again until this is cleared.
      */
     private TimedPayload currentMetadata;
+    /**
+     * How far ahead of its position each payload is delivered, in milliseconds; 0 means on time.
+     */
+    private long leadTimeMs;
 
     public HlsMetadataHandler(EventBus<SeekEvent> bus) {
         bus.addListener(SeekEvent.SEEKED, this);
+    }
+
+    /**
+     * Deliver metadata the given number of milliseconds early, so listeners can prepare for it.
+     * Takes effect on the next timeline change; messages already posted keep their positions.
+     */
+    public final void setLeadTimeMs(long leadTimeMs) {
+        if(leadTimeMs < 0) {
+            throw new IllegalArgumentException("leadTimeMs must not be negative");
+        }
+        this.leadTimeMs = leadTimeMs;
     }
 
     /**
@@ -103,6 +118,12 @@
                     positionMs = ((ProgramDateTime) metadata).getDate().getTime() - programOffset;
                 }
 
+                // The lead time never moves a message before the start; positions already at or
+                // before it are left as they are.
+                if(leadTimeMs > 0 && positionMs > 0) {
+                    positionMs = Math.max(0L, positionMs - leadTimeMs);
+                }
+
                 // Messages are kept after delivery so they fire again when playback passes the
                 // position again; the Handler binds to the calling thread's Looper, so delivery
                 // happens on that thread.
